Back handling can crash the app or fail far from the mistake. On the Me and Plans screens, a back press throws if the fragment is already detached or the activity's state is already saved. The home screen's return to today also throws once state is saved. A callback built with the wrong kind of target is accepted silently and only fails with a bare cast error when someone presses back. Presses that cannot be carried out should be harmless, and a mismatched kind and target should be refused when the callback is created, with a message naming both. Correct registrations must behave as before.

The callback takes an integer kind and a target typed as `Any`, and the two only meet again when back is pressed. I see two sorts of failure here. One is a programming mistake, a kind paired with the wrong screen, which is reported too late and too vaguely. The other is a matter of timing: the pair is right, but the fragment or its manager is no longer in a state that permits the work. The first should fail loudly and early, the second should not crash at all.

For the mistake, the `init` block simply stores `kind` and `target`, and the comment on `handleOnBackPressed` admits that a wrong pair throws `ClassCastException` there. By then the stack trace runs through the back dispatcher and says nothing about who built the callback. The cast error names two classes but not the kind, which is the number the developer most likely got wrong.

For timing, kind 3 goes through `requireActivity()`, which throws `IllegalStateException` on a detached fragment, and its own comment says so. Kind 5 does the same. Both then call `commit()`, which throws the same exception type once state is saved. Kind 2 already avoids that second failure by looking at `isStateSaved()` and choosing `commitAllowingStateLoss()`. So the class knows the right rule, but applies it to only one of the three branches that swap in a `TodayFragment`.

Kind 6 has a relative of this problem. When the current fragment is not a `TodayFragment`, it calls `fm.popBackStack()` straight away. That call also refuses to run after state has been saved, and unlike `commit()` it has no state-loss variant to fall back on. The remedy therefore has to differ from the one for the swaps.

I want to check the pair in `init`, because the constructor is the last point where the faulty caller is still on the stack. A private function maps each kind to its expected class, and `require` compares the target with it. I considered a wrapper around each cast that throws a better message at press time. That would improve the wording but keep the trace pointing at the dispatcher, and it would leave a broken screen looking healthy until the user tries to leave it.

The mapping has to keep the fallback exactly. Any kind outside 2 through 10 casts to `Zoom2`, so the function's `else` returns `Zoom2` as well. Rejecting unknown numbers would be stricter than today's behaviour and might break a registration that works. The cost is that the mapping and the branches must agree, so I state that duty in the function's comment, where the next person adding a kind will find it.

Take kind 6 built with a `MeFragment`. Under the present lines construction succeeds, and the first back press throws `ClassCastException`. Under the new lines construction throws `IllegalArgumentException`, and the message begins "Back press kind 6 expects a target of type", followed by the full name of `HomeActivity` and then that of the `MeFragment` it was given. Kind 6 with a `HomeActivity` passes the check and is stored as before.

A caller with a wrong pair will notice two things: the exception type changes, and it arrives at creation. I accept both, since such a pair can never handle a press. The registrations I know of are right: `HomeActivity` passes 6, `QuizActivity` 7, `Semana` 8, `SubscriptionActivity` 9, `Zoom` 10, `BibleReaderFragment` 2 and `PlansFragment` 5. Whoever registers kinds 3 and 4 and the `Zoom2` fallback is probably right too, but that should be checked once before release.

For the swaps I want one private function that receives the fragment manager, the tag and whether to allow reordering. The alternative is to copy kind 2's two-way `if` into kinds 3 and 5, which would mean three copies of a rule that has already been missed twice. The function asks `isStateSaved()` once and then picks `commitAllowingStateLoss()` or `commit()`.

The branches are not identical, and I do not want to level them by accident. Kind 2 uses the tag "TodayFragment" and sets `setReorderingAllowed(true)`, but only when state is not saved. Kinds 3 and 5 use a null tag and never touch reordering. Other code may look the fragment up by tag, so each caller passes its own values, and the shared function sets reordering only when it is requested and state is not saved.

Consider kind 5 on an attached `PlansFragment` whose activity has saved its state. Today `commit()` throws `IllegalStateException`. With the new lines the swap goes through `commitAllowingStateLoss()`, and the worst outcome is that it is forgotten if the activity is recreated. If the same fragment is detached, today `requireActivity()` throws; afterwards `getActivity()` returns null, the press is consumed and nothing happens.

`PlansFragment` registers against its view lifecycle owner, so the dispatcher probably disables the callback in most of these moments, and the window is narrow. I still want the guard, because nothing in this class obliges a caller to register with an owner, and the handler is a public method. The added check costs very little.

In kind 6 I return before anything is touched when state is saved. Skipping only the pop and continuing would reset views and select the today tab while the old fragment might still be in place. Ignoring the press leaves the screen consistent, and the user can press again once the activity is active. The guard sits inside the non-today branch, so a press made while `TodayFragment` is showing never meets it.

Tests should pin down that every kind from 2 to 10 accepts its own type, that an unlisted kind still accepts `Zoom2`, and that a mismatch throws at construction with the kind and both class names in the message. For kinds 3 and 5 I would cover attached, detached and state-saved presses, checking the null tag. For kind 2 the tag should remain in both states. For kind 6 a state-saved press should leave the back stack and the views untouched.

@@ -15,6 +15,7 @@
 import android.view.Window
 import android.widget.Button
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import app.listeners.RewardedAdManager
 import app.listeners.TrialOfferClickListener
 import com.learn.bibliavalera.R
@@ -33,6 +34,8 @@
 
 /**
  * Back-press callback whose behaviour is selected by [kind]; [target] is the object it acts on.
+ * The pair is checked on construction: a target of a type the kind does not expect throws
+ * IllegalArgumentException there, not on the first back press.
  */
 class BackPressCallback private constructor(kind: Int, target: Any, enabled: Boolean) :
     OnBackPressedCallback(enabled) {
@@ -55,14 +58,39 @@
     constructor(target: Any, kind: Int) : this(kind, target, true)
 
     init {
+        // Checked here because the faulty caller is still on the stack; on a back press only the
+        // dispatcher would be.
+        val expected = expectedTargetType(kind)
+        require(expected.isInstance(target)) {
+            "Back press kind $kind expects a target of type ${expected.name}, " +
+                "but got ${target.javaClass.name}"
+        }
         this.kind = kind
         this.target = target
     }
 
-
-    /**
-     * Each branch casts target to the type its kind expects. A kind paired with a target of another
-     * type throws ClassCastException here.
+    /**
+     * The type each kind's branch of handleOnBackPressed() casts target to. The two must agree, so
+     * a new kind needs an entry here as well as a branch there.
+     */
+    private fun expectedTargetType(kind: Int): Class<*> {
+        return when (kind) {
+            2 -> BibleReaderFragment::class.java
+            3 -> MeFragment::class.java
+            4 -> QuizFragment::class.java
+            5 -> PlansFragment::class.java
+            6 -> HomeActivity::class.java
+            7 -> QuizActivity::class.java
+            8 -> Semana::class.java
+            9 -> SubscriptionActivity::class.java
+            10 -> Zoom::class.java
+            else -> Zoom2::class.java
+        }
+    }
+
+    /**
+     * Each branch casts target to the type its kind expects; the constructor has already refused
+     * any other type, so these casts hold.
      */
     override fun handleOnBackPressed() {
 
@@ -79,49 +107,18 @@
                         activity.clearVerseList()
                         activity.selectTab(2131362479)
                     }
-                    val fm = activity.getSupportFragmentManager()
-                    // commit() throws IllegalStateException once state is saved, so that case uses
-                    // commitAllowingStateLoss, whose change can be lost if the activity is
-                    // recreated.
-                    if (!fm.isStateSaved()) {
-                        fm.beginTransaction().apply {
-                            setReorderingAllowed(true)
-                            replace(
-                                2131362238,
-                                TodayFragment(),
-                                "TodayFragment"
-                            )
-                            commit()
-                        }
-                    } else {
-                        // state already saved: commit allowing state loss
-                        fm.beginTransaction().apply {
-                            replace(
-                                2131362238,
-                                TodayFragment(),
-                                "TodayFragment"
-                            )
-                            commitAllowingStateLoss()
-                        }
-                    }
+                    showTodayFragment(activity.getSupportFragmentManager(), "TodayFragment", true)
                 }
             }
 
             3 -> {
-                // Kind 3 adds TodayFragment with no tag, unlike kind 2's "TodayFragment" tag;
-                // requireActivity throws if the fragment is detached.
+                // Kind 3 adds TodayFragment with no tag, unlike kind 2's "TodayFragment" tag; a
+                // detached fragment has a null activity and ignores the press.
                 val fg = target as MeFragment
-                fg.requireActivity()
-                    .supportFragmentManager
-                    .beginTransaction().apply {
-                    replace(
-                        2131362238,
-                        TodayFragment(),
-                        null
-                    )
-                    commit()
-                }
-
+                val activity = fg.getActivity()
+                if (activity != null) {
+                    showTodayFragment(activity.getSupportFragmentManager(), null, false)
+                }
             }
 
             4 -> {
@@ -138,17 +135,12 @@
             }
 
             5 -> {
+                // Kind 5 follows the same rule as kind 3, for a PlansFragment.
                 val fg = target as PlansFragment
-                fg.requireActivity().getSupportFragmentManager()
-                    .beginTransaction().apply {
-                    replace(
-                        2131362238,
-                        TodayFragment(),
-                        null
-                    )
-                    commit()
-                }
-
+                val activity = fg.getActivity()
+                if (activity != null) {
+                    showTodayFragment(activity.getSupportFragmentManager(), null, false)
+                }
             }
 
             6 -> {
@@ -165,6 +157,12 @@
                         val fm = activity.getSupportFragmentManager()
                         val current = fm.findFragmentById(2131362238)
                         if (current !is TodayFragment) {
+                            // popBackStack throws IllegalStateException once state is saved and has
+                            // no variant that allows state loss, so the press is ignored before any
+                            // view is reset.
+                            if (fm.isStateSaved()) {
+                                return
+                            }
                             // popBackStack only enqueues the pop, so it runs after the view resets
                             // below rather than before them.
                             fm.popBackStack()
@@ -296,4 +294,25 @@
             else -> (target as Zoom2).openHome()
         }
     }
+
+    /**
+     * Swaps a new TodayFragment into container 2131362238 under the given tag. Reordering is only
+     * allowed when asked for and while state is not yet saved.
+     */
+    private fun showTodayFragment(fm: FragmentManager, tag: String?, allowReordering: Boolean) {
+        // commit() throws IllegalStateException once state is saved, so that case uses
+        // commitAllowingStateLoss, whose change can be lost if the activity is recreated.
+        val stateSaved = fm.isStateSaved()
+        fm.beginTransaction().apply {
+            if (allowReordering && !stateSaved) {
+                setReorderingAllowed(true)
+            }
+            replace(2131362238, TodayFragment(), tag)
+            if (stateSaved) {
+                commitAllowingStateLoss()
+            } else {
+                commit()
+            }
+        }
+    }
 }
